The interstitial on the screen reached from valquiz3 can be shown only once per visit. After the user closes it, opens Intermediate and comes back with the back button, button4 never shows an ad again. A fresh ad should be ready for later presses.

Today onCreate builds mInterstitialAd and makes a single loadAd request. When button4 is pressed and isLoaded() is true, the handler calls show() and only then attaches an AdListener whose onAdClosed opens Intermediate. Once an interstitial has been shown it is used up, and nothing asks for another one. This activity stays on the back stack under Intermediate, so onCreate does not run again when the user returns. From then on isLoaded() stays false and every later press takes the else branch.

The fix is to ask for a new ad each time one is closed. The natural place for that is onAdClosed, and it belongs in a listener that is attached once rather than rebuilt on every click. So I set the listener in onCreate, right after the first loadAd and before defineButtons wires the click handler. Its onAdClosed starts a new loadAd and then opens Intermediate with the same fade transition as before. The click branch then only needs to call show(). This also removes the awkward order where the listener was attached after show(). I prefer this to reloading in onResume: that would also fire on the first visit, right after the request onCreate already made, and it would request ads even when none has been used.

Nothing else in the flow changes. If the new request has not finished when the user presses button4 again, isLoaded() is false and the else branch opens Intermediate straight away, just as it does while the first ad is loading. The toolbar still opens dash. The listener fires only after a show() from the button4 branch, so its navigation cannot happen unasked. The comment explaining that navigation waits for onAdClosed moves next to show(), where it is still true. A test should check that button4 still leads to Intermediate both with and without a loaded ad. It should also check that closing an ad triggers a second load request.

Take a user who presses button4 with an ad loaded, closes it, goes back and presses again. Under the present lines the second press finds isLoaded() false and opens Intermediate with no ad, and that holds for every later press. Under the new lines the close has already requested another ad. If it has loaded by the second press, it is shown and Intermediate opens after it closes. If it is still loading, the user goes straight to Intermediate as before.

@@ -42,6 +42,17 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The request starts at creation, giving the ad the time spent on this screen to load.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached once, before any ad can be shown. Each close also requests a
+        // fresh ad, so a later press of button4 (for example after coming back from
+        // Intermediate) can show another one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                startActivity(new Intent(valquizno3.this, Intermediate.class));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
         defineButtons();
     }
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -49,16 +60,9 @@
             switch (v.getId()) {
                 case R.id.button4:
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
                         // With a loaded ad, navigation waits for onAdClosed, so the user stays
                         // here until the ad is dismissed.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(valquizno3.this, Intermediate.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
+                        mInterstitialAd.show();
                     } else {
                         // Taken when the ad is still loading or failed to load, so the user is
                         // never held up by a missing ad.
